A Grow My Money product carries account fees, an advice fee and an early redemption fee, each with a label and a value, but those texts sit in protected fields. A screen elsewhere in the app has no ready way to list what the product costs. Let any caller ask a product for its fees as short readable texts, label followed by value, in the order account, advice, early redemption. A fee with a missing or blank value must not appear, and a missing label must never show up as "null". JSON, parcelling and equality stay as they are.

The fee texts arrive from JSON as separate strings. The advice fee has adviceFeeLabel and adviceFeeValue, the early redemption fee has its own info and label, and all of these are declared protected. Code in another package that merely holds a product cannot read them unless it subclasses, and even code that can read them has to pair each label with its value itself. The product is the one place that knows which label belongs to which value, so the pairing belongs here.

The pairing is not quite trivial, because any of these strings can be null. The comment on the no-argument constructor says that keys missing from the JSON leave null for Strings. Plain concatenation in a screen would therefore print the word null for an absent label or value. A label with nothing after it is just as unhelpful, since it announces a fee and then says nothing about it.

I add a public getFeeLines that returns a list of strings, one per fee that has a value, and a private helper that builds each one. I considered a plain getter for every fee field, but that only moves the null handling and the pairing into each caller. A single joined string is the other candidate, yet it forces a line separator on the screen, while a list lets the caller lay the entries out as it likes. The order is fixed as account, advice, early redemption, so the same product always reads the same way.

Take a product with adviceFeeLabel "Advice fee", adviceFeeValue "1%", and every other fee string null. Today an outside caller gets nothing usable from it, and a package-level caller that concatenates all three pairs with a colon gets "null: null" for the account fee and again for early redemption. With getFeeLines the result is a list holding only "Advice fee: 1%". If the label is null as well and just the value is present, the entry is "1%" on its own, because a cost without a name is still worth showing.

Blank text gets the same treatment as null. An early redemption value of "  " trims to an empty string and the fee is skipped. Labels are trimmed too, and a label that already ends in a colon, say "Account fees:" with value "0.5%", gives "Account fees: 0.5%" and not a doubled colon. I do not interpret the value any further: "0" stays, since a stated zero fee is information and the strings have no format I can rely on. One limit remains, which is that trim does not remove a non-breaking space, so a value made only of that character still produces an entry.

The info texts stay out of the result. They are probably longer explanations meant for a help popup, and mixing them in would make the entries hard to lay out. I note that beside earlyRedemptionFeeInfo so the omission reads as deliberate. The header comment already tells a maintainer where a new field must be added, and the new method names each fee by hand, so that reminder has to mention it too. Otherwise a fourth fee could be parsed and parcelled yet silently missing from the list.

Nothing is stored for this. The list is built from the existing strings on every call, so there is no extra field for Gson to fill or for the parcel sequence to carry, and the count of 61 fields in the comment on equality remains right. The response class that compares and hashes its product, and the one that reads a typed list through CREATOR, keep working with no adjustment. Each call also hands back a fresh ArrayList, so a caller that sorts it or appends to it cannot disturb the product.

A test should pin down the order with all three fees filled, an empty list rather than null for a product made with the no-argument constructor, and the skipping of null and whitespace-only values. It should also cover the value standing alone when its label is missing, the label ending in a colon, and the value "0" being kept. Setting the protected fields is easy from a test in the same package, or by parsing a small JSON text with Gson.

@@ -5,7 +5,8 @@
  * maps, and toString prints every field for logging. writeToParcel writes the fields in one fixed
  * sequence, the Parcel constructor reads them back in that same sequence, and CREATOR links the
  * two when Android rebuilds an instance. Any new field must therefore be added at the same
- * position in equals, hashCode, toString, writeToParcel and the Parcel constructor.
+ * position in equals, hashCode, toString, writeToParcel and the Parcel constructor. getFeeLines
+ * names each fee one by one, so a new fee must be added there as well.
  */
 package com.evletix.model.wealth.growmymoney;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product class for identifying the data containing Grow My Money product.
@@ -45,6 +49,10 @@
 	protected String adviceFeeLabel;
 	@SerializedName("adviceFeeValue")
 	protected String adviceFeeValue;
+	/**
+	 * Like the Info texts of the other fees, this one is left out of getFeeLines, which pairs only
+	 * a label with its value.
+	 */
 	@SerializedName("earlyRedemptionFeeInfo")
 	protected String earlyRedemptionFeeInfo;
 	@SerializedName("earlyRedemptionFeeLabel")
@@ -175,6 +183,37 @@
 	 * the boolean.
 	 */
 	public GmmProduct() {
+	}
+
+	/**
+	 * Lists the fees of this product as readable texts such as "Advice fee: 1%", in the order
+	 * account fees, advice fee, early redemption fee. A fee whose value is missing or blank is
+	 * skipped, so the list can be empty but is never null. Each call builds a new list, which the
+	 * caller may change freely.
+	 */
+	public List<String> getFeeLines() {
+		List<String> lines = new ArrayList<String>();
+		addFeeLine(lines, accountFeesLabel, accountFeesValue);
+		addFeeLine(lines, adviceFeeLabel, adviceFeeValue);
+		addFeeLine(lines, earlyRedemptionFeeLabel, earlyRedemptionFeeValue);
+		return lines;
+	}
+
+	/**
+	 * Adds one fee to lines, or nothing when the value is null or blank. Without a label the value
+	 * stands alone.
+	 */
+	private static void addFeeLine(List<String> lines, String label, String value) {
+		String valueText = value == null ? "" : value.trim();
+		if (valueText.isEmpty()) return;
+		String labelText = label == null ? "" : label.trim();
+		if (labelText.isEmpty()) {
+			lines.add(valueText);
+			return;
+		}
+		// A label that already ends in a colon must not get a second one.
+		String separator = labelText.endsWith(":") ? " " : ": ";
+		lines.add(labelText + separator + valueText);
 	}
 
 	/**
